Queueing a report event and reading the queue back both repeat setup work for every single row. Each insert hands the database one of the same two SQL texts as if it were new, and each row read looks its columns up by name again, although neither changes while the database is open. The cost grows with the number of events on a path that runs alongside a live stream. Make the per-event cost of both smaller. Stored rows, the JSON payload, the log line and the exceptions must stay as they are, and inserting from several threads must remain safe.

The event table is touched per event in two places: insertEvent, which runs once for every reported event, and the cursor loop in queryEvents, which runs once for every queued row. Both do work that depends only on the shape of the table, not on the row, so that is where I look for savings.

On the insert side, the method picks one of two SQL literals, packs the values into an Object array and calls database.execSQL. That call builds a fresh statement object for the text each time and has the text examined and prepared again, even though only two texts ever reach it. Recent platform versions probably soften this by keeping the native prepared form per connection, so I expect a modest gain per insert rather than a dramatic one. The wrapper object and the repeated preparation still go away.

On the read side, the loop calls cursor.getColumnIndex for every column of every row. A type 0 row needs eight lookups: rowid, guid, type, ea, el, ec, evts and ex. A type 1 row needs five: rowid, guid, type, key and value. The answers cannot change during the loop, because the cursor comes from one query with a fixed projection.

For inserts I keep a compiled SQLiteStatement per SQL text and rebind it for each event. The two texts become constants, and a small map keyed by the text holds the statements. A field per statement would also work, but it would need its own null check and its own close in two places; with the map, one lookup method and one loop in close cover both row shapes.

Grouping inserts into a transaction would save far more disk work, but it changes when an event becomes durable: an event that insertEvent has accepted could be lost if the process dies before the group is written. That is a different promise to callers, so I leave it alone.

The stored values have to be identical. The text columns still go through String.valueOf, so a null el is still stored as the text "null", and they are bound with bindString. The code is bound with bindLong in the last position, which matches how an integer argument to execSQL is bound. Take an event with code 0, guid "g1", ea "play" and null for the rest: today execSQL receives "g1", "play", "null", "null", "null", "null" and 0 for its seven placeholders. Under the new lines positions 1 to 6 get the same six texts and position 7 gets 0. A second such event reuses the statement instead of handing the SQL over again.

A reused statement still carries the bindings of the previous event, so a placeholder that is skipped would silently repeat old data. The loop binds every text position and the type follows at textArgs.length + 1, so for code 0 all seven placeholders are set, and for code 1 all five. If an insert fails, the next one overwrites everything anyway. The last event's strings stay referenced until the next insert of that shape or until the store closes, which I accept.

Reuse also brings a threading concern that the present method does not have. insertEvent is not synchronized today and gets away with it because each call has its own statement. With a shared one, two threads could mix their bindings, so insertEvent becomes synchronized on the same monitor that close already uses. The visible consequence is that concurrent inserts wait for each other, and a close waits for an insert in progress. Writes to one database are serialized further down in any case, so I do not expect that to cost much. A statement per thread would avoid the lock, but would make the cleanup considerably harder.

Statements belong to the database they are compiled against, so their lifetime has to follow the handle. When the count in close reaches zero, the new lines close every statement, empty the map and only then close the database. The order matters because a statement should not outlive its handle, and the emptying matters because the next open may produce a different SQLiteDatabase. ReportManager opens the store, queries it and closes it again, so if nobody else holds it open the count really does return to zero and the statements are compiled afresh later.

The failure cases deserve care. An event with code 0 and a null ea still throws the RuntimeException before any statement is touched. Compilation happens on first use, after the log call, so inserting into a closed database still logs first and then fails on the database itself, since the map is empty and compileStatement refuses a closed handle as execSQL does. For a code other than 0 or 1, sql stays null: today that null goes to execSQL and throws a NullPointerException, and now it goes to compileStatement, which does the same, with nothing put in the map.

For reading, I resolve the ten column positions once, just before the loop, and use the integers inside it. I could hard-code 0 to 9 from the order of the projection, but that would tie the loop to the order of a list elsewhere in the method, and a reordering would then misroute values without any error. Asking the cursor by name once keeps the names as the link and costs almost nothing.

With 100 queued rows of type 0 the loop makes 800 lookups today; under the new lines there are ten in total. With a single type 1 row it makes five today and ten afterwards, and with an empty table none today and ten afterwards. So a tiny queue pays slightly more, but that is a handful of map lookups beside a database query, while a long queue stops paying per row. Splitting the lookups by type to avoid that would not be worth the extra code.

The payload does not move. The keys ea, el, ec, evts and ex go into the object in the same order, and key and value likewise, only without intermediate locals. The rowid is still folded into queriedRowId for every row before the type is examined, so a row of another type still counts towards the value that clearEvents later receives. I keep updating the field row by row rather than through a local, so its value after a failure halfway through is also unchanged.

A test should insert several events of both shapes, interleaved and with some null fields, and check that queryEvents returns each with its own values; that catches stale bindings and wrong positions. It should also close the store completely, open it again and insert once more, which catches a statement surviving its database. Inserting from two threads and checking that every row is intact covers the lock. On the read side, the existing open, query and close sequence in EngineInitJobTest keeps working without changes, since no signature that callers rely on differs.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -29,7 +32,21 @@
      */
     private static EventDbHelper dbHelper;
 
+    /** Adds a type 0 row; the text columns come first and type is the last placeholder. */
+    private static final String INSERT_EVENT_SQL =
+            "insert into event(guid,ea,el,ec,evts,ex,type) values(?,?,?,?,?,?,?)";
+
+    /** Adds a type 1 row, with its placeholders laid out in the same way. */
+    private static final String INSERT_VALUE_SQL =
+            "insert into event(guid,key,value,evts,type) values(?,?,?,?,?)";
+
     private SQLiteDatabase database;
+
+    /**
+     * Insert statements compiled against the current database, keyed by their SQL. Guarded by this
+     * and emptied whenever the database is closed, because a statement is tied to its database.
+     */
+    private final Map<String, SQLiteStatement> insertStatements = new HashMap<String, SQLiteStatement>();
 
     /** The highest rowid that the last queryEvents read. */
     long queriedRowId;
@@ -80,11 +97,14 @@
     /*
      * 向EventStore中增加一个事件
      */
-    public void insertEvent(ReportEvent model)
-    {
-
+    public synchronized void insertEvent(ReportEvent model)
+    {
+
+        // Synchronized because the compiled statements, and so their bindings, are shared by all
+        // inserting threads.
         String sql = null;
-        Object[] bindArgs = new Object[0];
+        // The values of every column before type, in the order of the placeholders in sql.
+        String[] textArgs = new String[0];
         // The model code picks the row shape and is also stored in the type column, which
         // queryEvents reads to route the row to eventlist (0) or valuelist (1).
         if (model.getCode() == 0)
@@ -97,10 +117,10 @@
                 throw new RuntimeException();
             }
 
-            sql = "insert into event(guid,ea,el,ec,evts,ex,type) values(?,?,?,?,?,?,?)";
-            bindArgs = new Object[] { String.valueOf(model.getGuid()), String.valueOf(model.getEa()),
+            sql = INSERT_EVENT_SQL;
+            textArgs = new String[] { String.valueOf(model.getGuid()), String.valueOf(model.getEa()),
                     String.valueOf(model.getEl()), String.valueOf(model.getEc()), String.valueOf(model.getEvts()),
-                    String.valueOf(model.getEx()), model.getCode() };
+                    String.valueOf(model.getEx()) };
 
         }
         else if (model.getCode() == 1)
@@ -108,14 +128,38 @@
             /*
              * 在数据库中增加个key-value
              */  
-            sql = "insert into event(guid,key,value,evts,type) values(?,?,?,?,?)";
-            bindArgs = new Object[] { String.valueOf(model.getGuid()), String.valueOf(model.getKey()),
-                    String.valueOf(model.getValue()), String.valueOf(model.getEvts()), model.getCode() };
+            sql = INSERT_VALUE_SQL;
+            textArgs = new String[] { String.valueOf(model.getGuid()), String.valueOf(model.getKey()),
+                    String.valueOf(model.getValue()), String.valueOf(model.getEvts()) };
         }
         
         Logger2.debug("11", "insertEvent:" + sql);
 
-        database.execSQL(sql, bindArgs);
+        // A reused statement still holds the values of the previous insert, so every placeholder
+        // is bound again here.
+        SQLiteStatement statement = insertStatement(sql);
+        for (int i = 0; i < textArgs.length; i++)
+        {
+            // Bind positions start at 1.
+            statement.bindString(i + 1, textArgs[i]);
+        }
+        statement.bindLong(textArgs.length + 1, model.getCode());
+        statement.execute();
+    }
+
+    /**
+     * Returns the statement for sql, compiling it on first use after the database was opened.
+     * Call it only while holding the lock on this.
+     */
+    private SQLiteStatement insertStatement(String sql)
+    {
+        SQLiteStatement statement = insertStatements.get(sql);
+        if (statement == null)
+        {
+            statement = database.compileStatement(sql);
+            insertStatements.put(sql, statement);
+        }
+        return statement;
     }
 
     public synchronized void close()
@@ -125,6 +169,13 @@
         // open for other users.
         if (refCount.decrementAndGet() == 0)
         {
+            // The statements go before the database they were compiled against; after the next
+            // open() they are compiled again on first use.
+            for (SQLiteStatement statement : insertStatements.values())
+            {
+                statement.close();
+            }
+            insertStatements.clear();
             database.close();
         }
     }
@@ -154,19 +205,28 @@
         // and clearEvents(9) then deletes those three.
         queriedRowId = 0;
 
+        // The column positions are the same for every row, so they are looked up once here and not
+        // inside the loop.
+        int rowIdColumn = cursor.getColumnIndex("rowid");
+        int guidColumn = cursor.getColumnIndex("guid");
+        int typeColumn = cursor.getColumnIndex("type");
+        int eaColumn = cursor.getColumnIndex("ea");
+        int elColumn = cursor.getColumnIndex("el");
+        int ecColumn = cursor.getColumnIndex("ec");
+        int evtsColumn = cursor.getColumnIndex("evts");
+        int exColumn = cursor.getColumnIndex("ex");
+        int keyColumn = cursor.getColumnIndex("key");
+        int valueColumn = cursor.getColumnIndex("value");
+
         while (cursor.moveToNext())
         {
-            queriedRowId = Math.max(queriedRowId, cursor.getLong(cursor.getColumnIndex("rowid")));
+            queriedRowId = Math.max(queriedRowId, cursor.getLong(rowIdColumn));
 
             // 获取guid
-            int guidColumn = cursor.getColumnIndex("guid");
             String guid = cursor.getString(guidColumn);
             
             //获取event type
-            int typeColumn = cursor.getColumnIndex("type");
             int type = cursor.getInt(typeColumn);
-
-            int ea, el, ec, evts, ex;
 
             eventModel = new JSONObject();
             eventModel.put("guid", guid);
@@ -174,41 +234,18 @@
             // any other type are skipped here.
             if (type == 0)
             {
-                ea = cursor.getColumnIndex("ea");
-                String valueEA = cursor.getString(ea);
-
-                el = cursor.getColumnIndex("el");
-                String valueEL = cursor.getString(el);
-                
-                
-                ec = cursor.getColumnIndex("ec");
-                String valueEC = cursor.getString(ec);
-                
-                evts = cursor.getColumnIndex("evts");
-                String valueEVTS = cursor.getString(evts);
-
-                ex = cursor.getColumnIndex("ex");
-                String valueEX = cursor.getString(ex);
-
-                eventModel.put("ea", valueEA);
-                eventModel.put("el", valueEL);
-                eventModel.put("ec",valueEC );
-                eventModel.put("evts", valueEVTS);
-                eventModel.put("ex", valueEX);
+                eventModel.put("ea", cursor.getString(eaColumn));
+                eventModel.put("el", cursor.getString(elColumn));
+                eventModel.put("ec", cursor.getString(ecColumn));
+                eventModel.put("evts", cursor.getString(evtsColumn));
+                eventModel.put("ex", cursor.getString(exColumn));
 
                 eventList.put(eventModel);
             }
             else if (type == 1)
             {
-                int key, value;
-                key = cursor.getColumnIndex("key");
-                String valueKey = cursor.getString(key);
-
-                value = cursor.getColumnIndex("value");
-                String valueValue = cursor.getString(value);
-
-                eventModel.put("key", valueKey);
-                eventModel.put("value", valueValue);
+                eventModel.put("key", cursor.getString(keyColumn));
+                eventModel.put("value", cursor.getString(valueColumn));
                 ckvList.put(eventModel);
             }
 
